The three sorting methods, sortClassName, bubbleSortDummy and bubbleSortOther, put their character codes in order and then drop the result, so a caller never sees it. They also only sort ascending. Callers should be able to ask each of them for descending order, and each should hand back the sorted codes, as a list for the class name and as an int array for the two bubble sorts. A call without arguments, from Kotlin or Java, must keep compiling, sort ascending and make the same helper calls as today.

All three methods do real sorting work and then let it vanish. sortClassName builds intArray, passes it to quickSort, calls sortDemoOne on a fresh helper and ends without returning anything. The two bubble sorts work on a local array that goes out of scope when the outer loop finishes. A caller can set off a sort but can neither use nor check what it produced.

The direction is fixed as well. partition moves an element left only when list[j] < pivot, and both bubble sorts swap only when array[j] > array[j + 1]. No parameter reaches those comparisons. The two gaps belong together: a choice of direction means nothing while the result is thrown away, so I want a descending flag on each public sort and the sorted codes as its return value.

The direction comes down to one question, whether one value has to stand left of another. I put that in a small private function, isBefore, which answers a < b for ascending and a > b for descending. partition asks it about list[j] and the pivot. The bubble sorts ask whether array[j + 1] belongs before array[j], which for ascending is exactly the present test written from the other side. With one function behind all three places, the sorts cannot drift apart in what descending means.

The obvious alternative is to leave the sorts alone and reverse the finished sequence when descending is wanted. For the quicksort that would be shorter. In the bubble sorts, though, the helper calls hang on the outcome of each comparison, so a reversed result would come with the helper calls of an ascending run. I prefer that a descending run really compares in descending order, so that a swap and its helper calls belong to the order that was asked for. It also avoids an extra pass and keeps the work in place.

Take the list [3, 1, 2] in partition over 0..2. Today the pivot is 2, only 1 is smaller, and the result is [1, 2, 3] with 1 returned; the ascending path still gives that. With descending set, 3 is the only value that sorts before 2, so swap(0, 0) leaves it in place and i becomes 1. The value 1 is skipped, and the final swap(1, 2) gives [3, 2, 1], again returning 1. The pivot lands on its final index in both directions, so the recursion in quickSort on either side of it needs no new bounds, only the flag passed along.

For a bubble sort, take the neighbours 97 and 50. Today 97 > 50 holds, so they swap and temp is 97. Under the new lines the ascending question is whether 50 < 97, which is also true, so the same swap and the same branch follow. In descending order 50 > 97 is false, so the pair stays and the else branch runs. For 50 and 97 it is the reverse: ascending leaves them, descending swaps them, and temp is then 50. That makes the comment calling temp the larger value wrong for one direction, so it has to speak of the value that moved right instead. The test temp == j itself stays as it is.

Equal values need care. Both present comparisons are strict, so equal neighbours are not swapped in the bubble sorts and values equal to the pivot are not moved by the loop in partition. isBefore is strict in both directions, which preserves this. A loose comparison would swap equal neighbours on every pass and change which helper calls run, even for callers who never asked for anything new.

Compatibility rests on the default. Each public method takes descending = false, so a Kotlin call without arguments compiles and sorts ascending, and one that ignores the result is unaffected by the return value. Java does not see Kotlin defaults, so I add @JvmOverloads to keep a no-argument method there. The callers I know of use maximum, prefix, teletypesetting, groupPullback and their longer-named relatives, which this leaves alone. Anything else that calls the sorts is probably covered by the default, but already compiled code has to be rebuilt because the return type changes.

In the private functions I make the flag required and place it right after the list. With a default there, a recursive call that forgot it would quietly sort one half ascending inside a descending run. Without one, that mistake does not compile. The bounds keep their defaults, so the first call from sortClassName still covers the whole list.

Tests should pin both directions. For sortClassName, the default result should equal the codes of the canonical name sorted ascending, and the descending result should be the same codes in the opposite order. The bubble sorts start from random input, so there I would check that 36 values come back and that every neighbouring pair is in the requested order, equal pairs allowed. sortClassName still calls sortDemoOne after sorting and before it returns, and that order should stay.

@@ -4,7 +4,8 @@
  * name, or a fallback, into ints and sorts them in place through quickSort, partition and the swap
  * extension. bubbleSortDummy and bubbleSortOther bubble-sort the 36 codes of a random UUID. At
  * each comparison they choose helper calls by whether a swap happened and whether the value moved
- * right equals j. Several trailing methods are empty.
+ * right equals j. All three sorts run in ascending order unless descending order is asked for, and
+ * they return the sorted codes. Several trailing methods are empty.
  */
 package akash.base.slurry.mindful
 
@@ -21,26 +22,37 @@
         HeterogamousAmbulateSoldieryMenelaus().runSecondStep()
         MetalworkRuefulNarcissismGunk().sortDemoOne()
     }
-    fun sortClassName() {
+    /**
+     * Returns the sorted codes of the class name, smallest first, or largest first when descending
+     * is true.
+     */
+    @JvmOverloads
+    fun sortClassName(descending: Boolean = false): List<Int> {
         val name = this::class.java.canonicalName ?: "VEIL_TROLLEY_ANGSTROM_BUDGET"
         val intArray: MutableList<Int> = name.toByteArray().map { it.toInt() }.toMutableList()
         // quickSort sorts intArray in place, using the default bounds 0 and size-1.
-        quickSort(intArray)
+        quickSort(intArray, descending)
 
         MetalworkRuefulNarcissismGunk().sortDemoOne()
+        return intArray
     }
     /**
      * Any range with fewer than two elements ends the recursion in the else branch, including an
      * empty one where low > high, so every leaf makes helper calls. An empty list gives high = -1
      * and goes there at once.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
+            val pivotIndex = partition(list, descending, low, high)
             // After partition the pivot is already at its final index, so both halves leave it
             // out.
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, descending, low, pivotIndex - 1)
+            quickSort(list, descending, pivotIndex + 1, high)
         } else {
             val gunk = MetalworkRuefulNarcissismGunk()
             gunk.sortDemoOne()
@@ -48,16 +60,28 @@
         }
     }
     /**
-     * Takes the last element as pivot and moves every smaller element to the left. For [3,1,2] on
-     * 0..2 the pivot is 2, and only 1 is smaller. swap(0,1) gives [1,3,2] with i = 1, then
-     * swap(1,2) gives [1,2,3], and 1 is returned.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * Tells whether a has to stand left of b in the requested order. Equal values give false in
+     * both directions.
+     */
+    private fun isBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+    /**
+     * Takes the last element as pivot and moves every element that sorts before it to the left.
+     * For [3,1,2] on 0..2 in ascending order the pivot is 2, and only 1 is smaller. swap(0,1)
+     * gives [1,3,2] with i = 1, then swap(1,2) gives [1,2,3], and 1 is returned. In descending
+     * order only 3 sorts before the pivot, and the result is [3,2,1].
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
-        // Only strictly smaller elements move, so values equal to the pivot stay on its right.
+        // isBefore is strict, so values equal to the pivot stay on its right.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (isBefore(list[j], pivot, descending)) {
                 list.swap(i, j)
                 i++
             }
@@ -70,7 +94,11 @@
         this[i] = this[j]
         this[j] = temp
     }
-    fun bubbleSortDummy() {
+    /**
+     * Returns the sorted codes, smallest first, or largest first when descending is true.
+     */
+    @JvmOverloads
+    fun bubbleSortDummy(descending: Boolean = false): IntArray {
 
 
         val array = randomIntArray()
@@ -80,12 +108,13 @@
             // The inner range does not shrink from pass to pass, so every pass compares all n-1
             // adjacent pairs.
             for (j in 0 until n - 1) {
-                if (array[j] > array[j + 1]) {
+                if (isBefore(array[j + 1], array[j], descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
 
-                    // temp is the larger value, now at j+1, and it is compared with the index j.
+                    // temp is the value that moved right to j+1, and it is compared with the
+                    // index j.
                     if (temp == j) {
                         HeterogamousAmbulateSoldieryMenelaus().runSecondStep()
                         MetalworkRuefulNarcissismGunk().sortDemoThree()
@@ -104,8 +133,13 @@
                 }
             }
         }
-    }
-    fun bubbleSortOther() {
+        return array
+    }
+    /**
+     * Returns the sorted codes, smallest first, or largest first when descending is true.
+     */
+    @JvmOverloads
+    fun bubbleSortOther(descending: Boolean = false): IntArray {
 
 
         // This uses the same 36-value UUID input as bubbleSortDummy; only the helper calls in each
@@ -115,7 +149,7 @@
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (array[j] > array[j + 1]) {
+                if (isBefore(array[j + 1], array[j], descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -141,6 +175,7 @@
                 }
             }
         }
+        return array
     }
 
     companion object {
